HtmlSection and its inner HtmlArticle each keep their own path, their own file resolved under the root directory and their own "file://" URL, with separate code that builds and returns them. The rule for turning a path into a file and a URL therefore exists twice, and a correction to one can easily miss the other. Please have that rule live in one place that sections and articles both rely on. Callers must notice nothing: same paths, files and URLs, external sections still answering with their http path, and existing member names still usable within the package.

A section and an article are different things, but in one respect they are the same: each is given a root directory and a relative path, and each turns these into a File and a URL string. The section constructor builds contentFile from rootDir and path and then prefixes its absolute path with "file://". The HtmlArticle constructor does exactly this again for its own file and url fields. Around those two constructors sit matching accessors for the path and the file, written out once per class.

Nothing is wrong with the results today. The weakness is that the rule is stated twice with nothing tying the copies together. If the way a URL is formed ever has to change, say to escape a space in a directory name, someone has to remember that the second copy exists inside the inner class. The two kinds of URL would then disagree for files in the same directory.

The smallest cure would be a static helper that takes a File and returns the URL string. It would remove one repeated expression, but both classes would keep their own path, file and url fields, their own resolving of the file and their own accessors. The repetition here is a small bundle of state plus the code that reads it, so I prefer a common superclass. I call it HtmlIssueFile; it holds the three values, computes them in its constructor and offers getPath, getFile and getUrl.

The superclass cannot be nested inside HtmlSection, because a class may not extend one of its own members. It has to be a top-level type, and I keep it package-private and abstract in the same source file, since it is an implementation detail of these two classes. Its public methods are still inherited as public members of HtmlSection and HtmlArticle, so code in other packages can keep calling them through those types. The inner class can extend it as well and still reach its enclosing section through HtmlSection.this.

Field names need care. The fields are protected, which in Java also opens them to the whole package, and I know that HtmlActivity reads ressort.articles directly instead of going through the getter. Other classes in the package probably could do the same with path or url. Both of those keep their names by moving up into the superclass, and the article's file field does too. I also leave them non-final, because they are not final today and tightening that is a separate decision.

The section's contentFile is the awkward one, because the article calls the same thing file. Renaming it would be tidier but could break package code that uses the name, so I keep contentFile and point it at the object the superclass has already resolved. That costs one alias, with a comment to explain it. Both names refer to the same File after construction, and the file is now created once per section by the shared code. Only code that reassigned contentFile later would see getFile differ from it; I think that is unlikely, but a search of the package should confirm it.

The section's getUrl is the one accessor that must not simply be inherited. For an external section whose path begins with http it returns the path itself, and only otherwise the file URL. That rule belongs to sections, since articles return their file URL unconditionally, so I keep it in HtmlSection as an override that falls back to super.getUrl(). Marking it with @Override makes the special case visible to whoever next reads the superclass, and the comment beside the shared URL says where the exception is handled.

Take a root directory of /data/issue and a section path of page3/index.html. At present the section constructor produces the file /data/issue/page3/index.html and the URL file:///data/issue/page3/index.html. With the superclass in place, the call super(rootDir, path) produces the same two values, contentFile refers to that file, and for a section that is not external getUrl returns the same string. An article with the path page3/a1.html gets file:///data/issue/page3/a1.html both ways, from what is then literally the same statement.

Now take a section of type external whose path starts with http. The constructor today still joins that path under the root and forms a file URL that makes little sense, but getUrl never returns it, because the check on the path comes first. That stays so: the unused value is computed in the superclass and the override returns the path unchanged. An external section with a relative path such as ads/start.html falls through to file:///data/issue/ads/start.html, again as it does now.

A null path fails in both constructors today with a NullPointerException from the File constructor, and it fails with the same exception from the superclass. In the section this still happens before previewArticleIds is split, so if both arguments were bad the first failure would be the same one. I add no check for it, since that would be a change of behaviour with no place in this work. The constructor signatures also stay as they are, including the rootDir parameter of HtmlArticle, so HtmlTocLoader can go on creating sections with the arguments it passes now.

I leave the index out of the shared class even though both classes have one. A section exposes it through getIndex, while an article uses its index as part of a sort key; moving the accessor up would give articles a new public method that nobody has asked for. The titles stay apart as well, because a section is handed its title and an article has a different, lazy way of finding it. The superclass should cover only what is truly identical, namely path, file and URL.

A test should construct a section with a known root, add an article to it, and check getPath, getFile and getUrl on both against the expected strings. Two further cases should cover the external section, one with an http path that comes back verbatim and one with a relative path that yields the file URL. From within the package it is also worth asserting that contentFile equals getFile(), as that alias is the only new link that could quietly go astray.

@@ -16,15 +16,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HtmlSection {
+/**
+ * A file of an HTML issue, given by its path and resolved under the root directory. Sections and
+ * articles are both such files and share the handling of path, file and file URL.
+ */
+abstract class HtmlIssueFile {
+	protected String path;
+	protected File file;
+	protected String url;
+
+	protected HtmlIssueFile(File rootDir, String path) {
+		this.path = path;
+		this.file = new File(rootDir, path);
+		// Always the absolute file URL, even if the path starts with http; HtmlSection.getUrl
+		// handles that case.
+		this.url = "file://" + this.file.getAbsolutePath();
+	}
+
+	public String getPath() {
+		return this.path;
+	}
+
+	public File getFile() {
+		return this.file;
+	}
+
+	public String getUrl() {
+		return this.url;
+	}
+}
+
+public class HtmlSection extends HtmlIssueFile {
 	protected File rootDir;
 	protected File contentFile;
 	protected Issue edition;
 	protected int index;
 	protected String number;
 	protected String title;
-	protected String path;
-	protected String url;
 	protected String[] previewArticleIds;
 	protected File previewImageFile;
 	protected String type;
@@ -36,17 +64,15 @@
 	protected List<String> resources = null;
 	
 	public HtmlSection(Issue edition, File rootDir, int index, String num, String title, String type, String path, String previewArticleIds, String previewImageFile) {
+		super(rootDir, path);
 		this.edition =  edition;
 		this.index = index;
 		this.number = num;
 		this.title = title;
 		this.type  = type;
-		this.path  = path;
 		this.rootDir = rootDir;
-		this.contentFile = new File(rootDir, path);
-		// Absolute file URL of the content file; getUrl returns it unless the section is external
-		// with an http path.
-		this.url = "file://" + this.contentFile.getAbsolutePath();
+		// The file resolved by the superclass, under the name sections use for it.
+		this.contentFile = this.file;
 		// An empty attribute gives a one-element array holding an empty string.
 		this.previewArticleIds = previewArticleIds.split(",");
 		this.previewImageFile = new File(this.rootDir, previewImageFile);
@@ -64,10 +90,6 @@
 		return this.articles;
 	}
 	
-	public File getFile() {
-		return this.contentFile;
-	}
-	
 	public File getDirectory() {
 		return this.contentFile.getParentFile();
 	} 
@@ -76,10 +98,6 @@
 		return this.index;
 	}
 
-	public String getPath() {
-		return this.path;
-	}
-	
 	public String getTitle() {
 		return this.title;
 	}
@@ -99,22 +117,20 @@
 		return (long) (this.index) << 32;
 	}
 	
+	@Override
 	public String getUrl() {
 		// External sections whose path starts with http use that path as the URL; all others use
 		// the file URL.
 		if (this.isExternal() && this.path.startsWith("http"))
 			return this.path;
-		return url;
-	}
-
-	public class HtmlArticle {
-		protected File file;
-		protected String path;
+		return super.getUrl();
+	}
+
+	public class HtmlArticle extends HtmlIssueFile {
 		protected String id;
 		protected String kicker;
 		protected String headline;
 		protected String content;
-		protected String url;
 		protected String title;
 		protected String plainText;
 		protected int index;
@@ -125,13 +141,11 @@
 		protected String onlineUrl;
 
 		protected HtmlArticle(int index, File rootDir, String id, String kicker, String headline, String path, String teaser, String subtitle, String share, boolean isLocal, String onlineUrl) {
+			super(rootDir, path);
 			this.index = index;
 			this.id = id;
 			this.kicker = kicker;
 			this.headline = headline;
-			this.path = path;
-			this.file = new File(rootDir, this.path);
-			this.url = "file://" + this.file.getAbsolutePath();
 			this.teaser = teaser;
 			this.subtitle = subtitle;
 			this.share = share;
@@ -163,20 +177,12 @@
 			return this.headline;
 		}
 
-		public File getFile() {
-			return this.file;
-		}
-
 		public String getId() {
 			return this.id;
 		}
 
 		public HtmlSection getSection() {
 			return HtmlSection.this;
-		}
-
-		public String getPath() {
-			return this.path;
 		}
 
 		public String getPlainText() {
@@ -192,10 +198,6 @@
 			return (((long)HtmlSection.this.index) << 16) | this.index;
 		}
 
-		public String getUrl() {
-			return this.url;
-		}
-
 		public boolean isLocal() { return this.local;}
 
 	}
